Starting voice talk on a device that offers a choice of talk type always opens the selection dialog, even when the calling screen already knows which type the user wants. The caller also never learns what was picked, so it cannot reuse the answer next time.

Let the code that requests talk optionally supply a talk type to use in place of the dialog, and optionally be told which type the user picks in the dialog. Devices without a choice must keep starting with type 0, and callers that supply neither option must see no difference.

TalkTypeController takes only an owner and a talkState. In onGranted there are two places where the user is offered a choice: a local device whose channelType is 0 and whose startDTalkChan is positive, and a remote device whose supportChannelTalk is 1. Both build a TalkTypeDialog, attach a TalkTypeCallback and show it unconditionally. Nothing the caller passes in can influence that, so each grant on such a device means one more question for the user.

The second half of the gap is in TalkTypeCallback. Its onTypeSelected hands the type to controller?.startVoiceTalk(type) and then forgets it. Even if a caller could supply a type up front, it would have no way to find out from this class what the user chose earlier. The two halves belong together: one lets the answer out, the other lets it back in.

I add two optional constructor parameters to TalkTypeController: presetTalkType, a nullable Int, and onTalkTypePicked, a nullable function taking the type. Both default to null. The intercom button component constructs this class from Kotlin with two positional arguments, itself and the selected camera, and that call keeps compiling and still gets the dialog. TalkTypeCallback gets a third constructor parameter, onPicked, also defaulting to null, so a two-argument construction of it in Kotlin stays valid too.

An obvious alternative is to have this class remember the last pick itself. I decide against it, because the controller would then need a rule for which device a remembered type belongs to and for when it expires. The remote branch reads its support flag from the device, so devices clearly differ in what they offer. The caller is in a better position to decide whether an old answer still applies, and a plain value plus a notification leaves that decision there.

The two dialog blocks differ only in the mode they pass: localTalkMode for local devices and 1 for remote ones. Checking the preset in both would duplicate the new rule, so I move the shared part into a private chooseTypeAndStart that takes the mode and the controller. It starts talk with the preset if there is one, and otherwise shows the dialog as today. The conditions around the calls stay where they are, which means the preset only counts where a choice exists. The branches that call startVoiceTalk(0) directly do not consult it, since a type other than 0 has no evident meaning on a device that offers no alternative.

Take a remote device with supportChannelTalk equal to 1 and a caller that already knows the user wants type 1. Under the present code the dialog opens, and talk starts only after the user selects 1 again. With presetTalkType set to 1, startVoiceTalk(1) is called at once and no dialog is created. If supportChannelTalk is 0 instead, startVoiceTalk(0) is called both now and afterwards, whatever the preset says.

Now take a local device with channelType 0 and startDTalkChan 33, with no preset but with onTalkTypePicked supplied. The dialog opens as it does now. When the user picks 1, the callback still calls startVoiceTalk(1) first, and then passes 1 to onTalkTypePicked. Today that 1 goes to the controller and nowhere else. I place the report after the when block, so an unsupported mode still throws NullPointerException before anything is reported, and talk is requested before the caller's function runs.

Some edges deserve a decision. A preset of 0 is a real value and must suppress the dialog, which is why absence is expressed as null and not as 0. I do not range-check the preset, because this class does not know which types the dialog offers; the value goes to the controller unchanged, just as a picked type does. If the controller is null, the safe call means a preset starts nothing, while a pick in the dialog is still reported, since it is still the user's answer. A preset is not reported back, because the caller already has it. The header comment and the comment on TalkTypeCallback need to mention the new behaviour to remain accurate.

A test should pin down that a preset, including 0, reaches startVoiceTalk without a dialog in both the local and the remote case, and that a device without a choice gets 0 despite a preset of 1. It should also check that onTypeSelected(1) on the callback, for modes 0 and 1, calls startVoiceTalk(1) and then reports 1 exactly once, and that mode 2 throws without reporting. Finally, constructing the controller with two arguments should still lead to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that starts voice talk once the permissions are granted. A talk-type dialog
  * appears first for a local device whose channel type is 0 and startDTalkChan is positive. It also
- * appears for a remote device with supportChannelTalk 1. Otherwise talk starts with type 0 at
+ * appears for a remote device with supportChannelTalk 1. In both of these cases a preset talk type,
+ * if the caller gives one, is used in place of the dialog. Otherwise talk starts with type 0 at
  * once. A denial does nothing.
  */
 package unnamed
@@ -12,21 +13,32 @@
 
 class TalkTypeController(
     val owner: IntercomButtonComponent,
-    val talkState: DeviceCameraKey?
+    val talkState: DeviceCameraKey?,
+    // Talk type to use without asking where the device offers a choice; null shows the dialog.
+    val presetTalkType: Int? = null,
+    // Told the type the user picks in the dialog; not called for a preset or for the fixed type 0.
+    val onTalkTypePicked: ((Int) -> Unit)? = null
 ) : PermissionCallback {
 
     /**
      * Forwards the type picked in the dialog to the controller; modes 0 and 1 act the same, and
-     * any other mode throws NullPointerException.
+     * any other mode throws NullPointerException. The picked type is then reported to onPicked,
+     * even if there is no controller to start talk.
      */
     class TalkTypeCallback : TalkTypeDialog.OnTalkTypeSelectedListener {
 
         val mode: Int
         val controller: IntercomController2?
+        val onPicked: ((Int) -> Unit)?
 
-        constructor(mode: Int, controller: IntercomController2?) {
+        constructor(
+            mode: Int,
+            controller: IntercomController2?,
+            onPicked: ((Int) -> Unit)? = null
+        ) {
             this.mode = mode
             this.controller = controller
+            this.onPicked = onPicked
         }
 
         override fun onTypeSelected(type: Int) {
@@ -35,6 +47,7 @@
                 1 -> controller?.startVoiceTalk(type)
                 else -> throw NullPointerException()
             }
+            onPicked?.invoke(type)
         }
     }
 
@@ -50,22 +63,32 @@
             val device = talkState.device as LocalDevice
             // let the user pick the talk type only where the device offers a choice
             if (channel.channelType == 0 && device.startDTalkChan > 0) {
-                var dialog = TalkTypeDialog(owner.component.fragment.context)
-                dialog.listener = TalkTypeCallback(localTalkMode, controller)
-                dialog.show()
+                chooseTypeAndStart(localTalkMode, controller)
             } else {
                 controller?.startVoiceTalk(0)
             }
         } else {
             var deviceSupport = talkState.deviceInfo.deviceSupport
             if (deviceSupport.supportChannelTalk == 1) {
-                var dialog = TalkTypeDialog(owner.component.fragment.context)
-                dialog.listener = TalkTypeCallback(1, controller)
-                dialog.show()
+                chooseTypeAndStart(1, controller)
             } else {
                 controller?.startVoiceTalk(0)
             }
         }
+    }
+
+    /**
+     * Starts talk on a device that offers a choice of talk type: with the preset type if there is
+     * one, otherwise with the type the user picks in the dialog.
+     */
+    private fun chooseTypeAndStart(mode: Int, controller: IntercomController2?) {
+        if (presetTalkType != null) {
+            controller?.startVoiceTalk(presetTalkType)
+            return
+        }
+        val dialog = TalkTypeDialog(owner.component.fragment.context)
+        dialog.listener = TalkTypeCallback(mode, controller, onTalkTypePicked)
+        dialog.show()
     }
 
     override fun onRationaleDenied() {
